After an incremental analysis, the environment can only say whether reading CFG coverage failed at some point. How many CFGs were found changed or unchanged, how often incremental data was read or stored, and how many reading errors were reported is all lost, so nobody can judge whether the incremental mode pays off. The environment should keep these counts as it works and offer them to callers afterwards, in a form that can be totalled over several environments. Callers must not be able to alter an environment's counts. Results, exceptions and the existing error flag stay as they are.

The environment sits where the interesting events of an incremental run pass through. `checkCoverageChanged` gets the verdict on a CFG from the collector, `getIncrementalDataForCfg` and `storeIncrementalDataForCfg` go to the CFG data repository, and `setErrorDuringCfgCoverageReading` hears about failed reads. Of all that, only one boolean survives the call. The three delegating methods hand their work on and remember nothing, and the flag keeps its last value without any sense of quantity.

That is thin for a feature whose whole point is to avoid work. If almost every CFG comes back as changed, the incremental mode costs a check and saves nothing, and today the environment cannot tell that case from a run where nearly everything is unchanged. The manager already calls `isErrorDuringCfgCoverageReading` on an environment, and the header says that it polls the flag after the analysis. A set of counts available from the same object fits that habit.

Take a run in which `checkCoverageChanged` returns true for one CFG and false for two, and one reading error is set and then cleared with false. Under the present lines, `isErrorDuringCfgCoverageReading` returns false at the end and nothing else can be asked. Under the new lines the flag still returns false, but the statistics give 1 changed CFG, 2 unchanged ones and 1 reading error. The error that was cleared is no longer forgotten.

I put the counting in this class rather than in the collector or the repository. Both of those are obtained through getters, and which object comes back is up to code elsewhere, so counts kept there could be spread over several objects or shared between environments. The environment is the one fixed point, and all four events already go through it. Counting here also means that subclasses need no new abstract method, so `JcsIncrementalAnalysisEnvironment` keeps compiling without any work.

The counts belong together, so I group them in a small nested class, `IncrementalStatistics`, instead of scattering five integers and five getters over the environment. Its fields are private, and the enclosing class can still increment them because Java allows that access between a class and its nested class. Outside code sees only getters and `plus` on the object, neither of which changes a count, so handing it out from `getIncrementalStatistics` does not let a caller spoil the numbers. The object is live, though: a caller who reads it halfway through a run sees the counts so far.

Totals matter because the analysis probably uses one environment per thread, and then no single environment tells the whole story. `plus` returns a new object with the sums and leaves both operands alone, which keeps the promise that only the environment changes its own counts. With one environment at 2 unchanged and 1 changed, and another at 5 unchanged and 0 changed, `plus` gives 7 and 1, while the first still reports 2 and 1. A caller can start from a freshly constructed, empty object and fold in each environment in turn.

I count a check, read or store only once the delegated call has returned. If the collector or the repository throws, the exception travels to the caller exactly as it does now and no count moves. The alternative, incrementing first, would make a failed store look like a stored pack, and for a check there is no verdict to file under changed or unchanged until the call is over. The value returned by the check and by the read is held in a local and passed on untouched.

For reads I count completed calls and do not try to tell hits from misses. What the repository returns when it has nothing for a CFG, whether null or an empty pack, is not settled by these lines, and a hit rate built on a guess would be worse than none. The getter is therefore named after reads and nothing more. If the repository's contract turns out to be clear on this, a finer split can follow.

The error count needs one decision. `setErrorDuringCfgCoverageReading` takes a boolean, so a call with false clears the flag. I count only calls with true and leave the count alone on false, since clearing the flag does not undo the failure. Two calls with true for the same incident count as two, because the method receives nothing that could identify the incident. The flag itself is assigned precisely as before, so the manager's query gets the same answer.

On threading, I use plain ints, like the plain boolean beside them. That is sound as long as one thread drives an environment and the reader comes after the work is finished, which is probably how the manager behaves but still has to be checked there. Atomic counters would make each increment safe, yet they would suggest a guarantee that the neighbouring flag does not give. If environments ever become shared between threads, the flag and the counts would need attention together.

The header comment describes what the environment keeps, and with the counts in place it would be incomplete, so it gains a sentence on them. The existing public methods keep their signatures, and `checkCoverageChanged` stays package-private. Nothing written to the repository changes, because the counts live only in memory and never enter the `RuleEnforcerDataPack`.

A test should use a small subclass with a stub collector and a stub repository. It should pin the mixed verdicts above, one read and one store raising their own counters and no others, and the error count surviving a clear while the flag goes back to false. It should also let the stub repository throw on a store and verify that the exception arrives and the store count stays at 0. A last case should call `plus` and check both the sums and the untouched operands.

@@ -4,7 +4,9 @@
  * writes go to a CFG data repository, also supplied by the subclass. It keeps the exceptions
  * finder given at construction. It also keeps a flag recording whether reading CFG coverage
  * failed, which the manager polls after the analysis. Coverage change checks combine the collector
- * with the subclass's path-elements serializer.
+ * with the subclass's path-elements serializer. The outcomes of these checks, the CFG data reads
+ * and writes and the reported reading errors are counted, so that the benefit of the incremental
+ * mode can be judged after the analysis.
  */
 package com.ellelia.xtest.flowanalysis.incremental;
 
@@ -29,6 +31,7 @@
    */
   private boolean _errorDuringCfgCoverageReading = false;
   private final IExceptionsFinder _exceptionsFinder;
+  private final IncrementalStatistics _statistics = new IncrementalStatistics();
 
   public IncrementalAnalysisEnvironment(IExceptionsFinder exceptionsFinder_)
   {
@@ -39,11 +42,23 @@
   public void setErrorDuringCfgCoverageReading(boolean bError_)
   {
     _errorDuringCfgCoverageReading = bError_;
+    // clearing the flag does not undo the failure, so the count stays
+    if( bError_ ) {
+      _statistics._readingErrors++;
+    }
   }
 
   public boolean isErrorDuringCfgCoverageReading()
   {
     return _errorDuringCfgCoverageReading;
+  }
+
+  /**
+   * The counts of this environment so far. The returned object follows further analysis.
+   */
+  public IncrementalStatistics getIncrementalStatistics()
+  {
+    return _statistics;
   }
 
   /**
@@ -73,14 +88,17 @@
   public RuleEnforcerDataPack getIncrementalDataForCfg(
       List<IRuleEnforcer> enforcersToRun_, IRuleEnforcer[] allEnforcers__)
   {
-    return this.getCfgDataRepository()
+    RuleEnforcerDataPack data = this.getCfgDataRepository()
         .getIncrementalDataForCfg(enforcersToRun_, allEnforcers__);
+    _statistics._dataReads++;
+    return data;
   }
 
   @Override
   public void storeIncrementalDataForCfg(RuleEnforcerDataPack ruleEnforcerData_)
   {
     this.getCfgDataRepository().storeIncrementalDataForCfg(ruleEnforcerData_);
+    _statistics._dataWrites++;
   }
 
   @Override
@@ -100,7 +118,64 @@
   boolean checkCoverageChanged(IMethodCfg cfg_, CoverageInformation coverage_,
       IMethodInfoProvider infoProvider_, IModelMethod method_)
   {
-    return getCoverageCollector().checkChanged(cfg_, coverage_, infoProvider_,
+    boolean bChanged = getCoverageCollector().checkChanged(cfg_, coverage_, infoProvider_,
         getPathElementsSerializer(), method_);
+    if( bChanged ) {
+      _statistics._changedCfgs++;
+    } else {
+      _statistics._unchangedCfgs++;
+    }
+    return bChanged;
+  }
+
+  /**
+   * Counts of completed calls, changed only by the environment that owns them.
+   */
+  public static final class IncrementalStatistics
+  {
+    private int _changedCfgs;
+    private int _unchangedCfgs;
+    private int _dataReads;
+    private int _dataWrites;
+    private int _readingErrors;
+
+    public int getChangedCfgs()
+    {
+      return _changedCfgs;
+    }
+
+    public int getUnchangedCfgs()
+    {
+      return _unchangedCfgs;
+    }
+
+    public int getDataReads()
+    {
+      return _dataReads;
+    }
+
+    public int getDataWrites()
+    {
+      return _dataWrites;
+    }
+
+    public int getReadingErrors()
+    {
+      return _readingErrors;
+    }
+
+    /**
+     * Returns the sums as a new object, to total the counts of several environments.
+     */
+    public IncrementalStatistics plus(IncrementalStatistics other_)
+    {
+      IncrementalStatistics sum = new IncrementalStatistics();
+      sum._changedCfgs = _changedCfgs + other_._changedCfgs;
+      sum._unchangedCfgs = _unchangedCfgs + other_._unchangedCfgs;
+      sum._dataReads = _dataReads + other_._dataReads;
+      sum._dataWrites = _dataWrites + other_._dataWrites;
+      sum._readingErrors = _readingErrors + other_._readingErrors;
+      return sum;
+    }
   }
 }
